When a prescription search succeeds but matches nothing, the page only receives an empty list, and the user is not told whether the search finished or found no entries. Drug and non-drug searches should both give a short notice in that case, repeating the typed keyword so a typing mistake is easy to spot. Searches that find something, and failed searches, should behave as they do today.

Both searches have the same success path: the parsed list goes straight to the attached view through showDrugResults or showNonDrugResults, and nothing looks at whether it holds any entries. The toast "药品为空" sounds as if it covers an empty result, but it sits in the branch where no view is attached, so a user who is looking at the page does not get it from an empty search. A failed non-drug request does say "加载药品失败", which leaves a successful search without matches as the one outcome that passes silently here.

I want the notice to come after the list has been handed over, inside the branch where the view exists. The view must still receive the empty list, because that call is probably what clears the rows of the previous search. Reusing the "药品为空" text would be the smallest step, but it says nothing about what was searched, and it would be wrong for non-drug items. Adding a method to SearchPrescriptionView is the other route. SearchPrescriptionTypeActivity implements that interface, so it would have to change as well, for something a toast already handles in this class.

One private helper can serve both searches if it takes the list, the keyword and the noun for the kind of item. Take a drug search for "阿莫西林 " with a trailing space that comes back with an empty list. Today showDrugResults gets the empty list and this class says nothing more. With the helper, the view gets the same list and the user then reads 未找到与“阿莫西林”相关的药品. A non-drug search for "血常规" without matches ends with 未找到与“血常规”相关的项目. If either list has one entry, the helper returns at once and no toast appears.

The keyword can be blank, since a search also carries a category code and may well be run by category alone. Quoting an empty keyword would look broken, so a blank or null keyword gets the general text 暂无药品 or 暂无项目. Trimming is for the message only; the request still sends the keyword exactly as it was passed in. I also treat a null list as no match, because I don't know whether the parser returns null or an empty list for a reply without entries. The view still receives that null just as it does now. What remains to be checked is whether the page draws its own empty hint, in which case the two would appear together.

The comment on loadDrugs lists which outcomes produce a toast, so it should mention this one too. A test should pin down four things: an empty list reaches the view and is followed by the text with the trimmed keyword, a blank keyword gives the general text, a list with entries gives no toast, and the non-drug search uses its own noun. The detached-view branch and the failure branch keep their present texts.

@@ -24,7 +24,8 @@
     /**
      * Queries drug stock by keyword, category code and department. Results reach showDrugResults
      * only while a view is attached; otherwise a toast is shown. A failed request shows a
-     * load-failure toast.
+     * load-failure toast. A search without matches still hands its empty list to the view and then
+     * tells the user that nothing was found.
      */
     public void loadDrugs(String keyword,String code,String deptNo) {
         XmlRequests.getDrugStockInfo(keyword, code, deptNo, (successful, result) -> {
@@ -35,6 +36,7 @@
                 MvpView view = this.view;
                 if(view!=null){
                     ((SearchPrescriptionView) view).showDrugResults(items);
+                    showToastIfNoMatch(items, keyword, "药品");
                 }else {
                     ToastUtils.showShortToast("药品为空");
                 }
@@ -55,6 +57,7 @@
                 MvpView view = this.view;
                 if(view!=null){
                     ((SearchPrescriptionView) view).showNonDrugResults(items);
+                    showToastIfNoMatch(items, keyword, "项目");
                 }else {
                     ToastUtils.showShortToast("药品为空");
                 }
@@ -63,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a successful search matched nothing; a list with entries shows no toast.
+     * The text repeats the keyword so that a typing mistake is easy to spot. A search without a
+     * keyword gets a general text instead.
+     *
+     * @param itemName what was searched for, as it should read in the toast
+     */
+    private void showToastIfNoMatch(List<?> items, String keyword, String itemName) {
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            ToastUtils.showShortToast("暂无" + itemName);
+        } else {
+            ToastUtils.showShortToast("未找到与“" + shownKeyword + "”相关的" + itemName);
+        }
+    }
 }
